A client that asks for a safepoint cannot say which application version it means. Both the waiting and the respond-async forms of the PUT take whatever version the application has at that moment. If the application was updated after the client last looked, the safepoint silently covers a different version. Let the client pass an optional `expectedVersion` query parameter in both forms. If it differs from the current version, answer 409 and create nothing. If it is blank or given more than once, answer 400 and create nothing. Requests without the parameter must behave as they do today.

Both endpoints run the same opening steps. They move to the scheduler, call `versionService.getVersion(id)`, and hand the result straight to `applicationService.createSafepoint(id, version)`. The comment in the waiting endpoint says it openly: the create call gets whatever `getVersion` reports at that moment. The client supplies only the application id, so it has no say in which version is captured.

That matters because a safepoint is something people take on purpose, typically just before doing something risky. Someone looks at an application, sees one version, and asks for a safepoint. If an update lands between the look and the request, the call still succeeds and the result belongs to a version they never considered. In the respond-async form it is harder still to notice, because the reply is only a set of links built from the operation id.

The controller is a good place for the check, because it already holds the version in hand between the two service calls. The same value that is compared is then the value passed to `createSafepoint`, so there is no second read that could disagree with the first. If the application moves on after the comparison, the create call still receives the version the client agreed to. What the service does with a version that has just gone stale is its own business, and this work leaves it alone.

I considered letting the client's version replace the lookup entirely and passing it directly to `createSafepoint`. That would need the text turned into whatever type the service expects, and it would leave the controller trusting a version that may not be current. Comparing keeps the lookup as the only source of the value. I also considered the If-Match header, but the PUT addresses the safepoint rather than the application, so an entity tag there would suggest the wrong resource. A plainly named query parameter says what it means.

For the parameter I read the query through the exchange instead of adding a method argument. Both methods already receive `exchange`, so their Java signatures stay as they are, and anything that calls or overrides them keeps compiling. It also lets me tell an absent parameter from a present but empty one, and see when it is repeated.

The comparison sits in one small generic helper, `requireExpectedVersion`, which takes the exchange and the version and returns the same version object. Being generic, it does not care about the version's type, and each chain gains just one `map` step between the lookup and the create call. An exception thrown inside `map` becomes an error signal, so the create step never runs. I use Spring's `ResponseStatusException` for both refusals. Any error handling elsewhere in the application probably respects its status, but that still has to be checked.

Take an application whose version prints as 1.0.5 and a request carrying `expectedVersion=1.0.4`. Under the present lines the parameter is ignored, `createSafepoint` is called with 1.0.5, and the client gets a successful reply. Under the new lines the helper finds that 1.0.4 and 1.0.5 differ and raises a 409 whose reason is "Application version is 1.0.5, expected 1.0.4", and no operation starts. With `expectedVersion=1.0.5`, or with no parameter at all, the same version object goes on to `createSafepoint` exactly as it does now.

Malformed input should not be guessed at. `?expectedVersion=` most likely comes from a script whose variable was empty, and treating it as no expectation would drop the protection just when the caller believed it was on. Two values leave it unclear which one counts. Both cases become a 400, and so does a bare `?expectedVersion`, where the value may arrive as null; the helper tests for null before trimming. This check follows the version lookup, so a failure to read the version is reported first. That seems acceptable, since nothing has been created in either case.

The comparison is an exact text match against `String.valueOf(version)`. I do not trim or normalise a non-blank value, because a lenient match would weaken the guarantee. This relies on the version's string form being the one clients see elsewhere in the API, which is likely but has to be confirmed. Clients must also percent-encode special characters: a plus sign in a version would otherwise probably be read as a space, giving a 409 rather than a wrong safepoint, which is the safe direction.

Some comments need to follow. The file header should describe the parameter and its two refusals, the note on `versionService` should say that its version is also the one compared, and the comment in the waiting endpoint should no longer suggest that the current version is always used unconditionally. The parameter's name goes into a constant because the lookup and the 400 message both need it.

Tests should cover both forms of the request. With no parameter, `createSafepoint` receives the looked-up version. With a matching value it receives that same version. With a differing value the status is 409 and `createSafepoint` is never called; for the respond-async form it is worth asserting explicitly that the client sees 409 and not 202. Empty, whitespace-only and repeated values should each give 400, again with no create call. A last case could use a version type other than a string, to pin down that the comparison goes through its text while the original object is what reaches the service.

@@ -5,6 +5,11 @@
  * scheduler. The plain endpoint waits for the Operation's result and maps the safepoint to a
  * SafepointDto using the exchange. With Prefer: respond-async, the endpoint returns 202 and links
  * built from the operation id without waiting.
+ *
+ * Both endpoints accept an optional expectedVersion query parameter. When it is present, the
+ * safepoint is created only if the application's current version has exactly that text; otherwise
+ * the reply is 409. A blank or repeated parameter is answered with 400. In neither case is an
+ * operation started.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -18,6 +23,8 @@
 import com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.operation.OperationLinks;
 import com.e1c.g5rt.server.operations.Operation;
 
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
@@ -27,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -42,9 +50,15 @@
 @SuppressWarnings("WeakerAccess")
 public class SafepointCreateController extends AbstractAppManagerController {
 
+    /**
+     * Optional query parameter naming the application version the client wants a safepoint of.
+     */
+    private static final String EXPECTED_VERSION_PARAM = "expectedVersion";
+
     private final ApplicationService applicationService;
     /**
-     * Supplies the version that createSafepoint receives.
+     * Supplies the version that createSafepoint receives. The same value is compared with the
+     * version the client expects, if the request names one.
      */
     private final ApplicationInfoService versionService;
     private final SafepointMapper safepointMapper;
@@ -69,12 +83,14 @@
             @PathVariable("applicationId") G5ApplicationId id,
             ServerWebExchange exchange
     ) {
-        // The version is read immediately before the create call in the same chain, so
-        // createSafepoint gets whatever getVersion reports at that moment. The exchange both seeds
-        // the chain and is handed to the mapper that builds the response DTO.
+        // The version is read once, in the same chain as the create call. It is checked against
+        // the version the client expects, if any, and that same value goes to createSafepoint.
+        // The exchange seeds the chain, carries the expected version and is handed to the mapper
+        // that builds the response DTO.
         return Mono.just(exchange)
                 .publishOn(scheduler)
                 .map(ignored -> versionService.getVersion(id))
+                .map(version -> requireExpectedVersion(exchange, version))
                 .map(version -> applicationService.createSafepoint(id, version))
                 .flatMap(Operation::toMono)
                 .map(safepoint -> safepointMapper.toDto(safepoint, exchange));
@@ -97,8 +113,43 @@
         return Mono.just(exchange)
                 .publishOn(scheduler)
                 .map(ignored -> versionService.getVersion(id))
+                .map(version -> requireExpectedVersion(exchange, version))
                 .map(version -> applicationService.createSafepoint(id, version).getId())
                 .map(ApplicationOperations::applicationOperationLinks);
     }
 
+    /**
+     * Returns the given current version if the request expects no particular version or expects
+     * this one. Otherwise fails with 409, so that the create call after it is not reached.
+     */
+    private static <V> V requireExpectedVersion(final ServerWebExchange exchange, final V version) {
+        final List<String> values =
+                exchange.getRequest().getQueryParams().get(EXPECTED_VERSION_PARAM);
+        if (values == null) {
+            return version;
+        }
+        final String expected = singleExpectedVersion(values);
+        final String current = String.valueOf(version);
+        if (!current.equals(expected)) {
+            throw new ResponseStatusException(
+                    HttpStatus.CONFLICT,
+                    "Application version is " + current + ", expected " + expected);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the only value of the parameter. A blank or repeated parameter fails with 400: it
+     * is not taken as "any version", because the client did ask for a check.
+     */
+    private static String singleExpectedVersion(final List<String> values) {
+        final String value = values.size() == 1 ? values.get(0) : null;
+        if (value == null || value.trim().isEmpty()) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Parameter " + EXPECTED_VERSION_PARAM + " must have exactly one non-blank value");
+        }
+        return value;
+    }
+
 }
